The tasks window passes job and connection notifications to its Swing panel on whichever thread delivers them, so a background notifier changes visible components off the event dispatch thread. Every panel change made through a notification, a connection switch or a clear should happen on that thread, in arrival order, and a notification received before a hide must not repopulate the list afterwards. Callers already on that thread should still normally see the change before the call returns. Callers elsewhere may regain control earlier and no longer receive the panel's exceptions.

The window sits between the run manager and a Swing panel, and today it adds nothing on the way through. Each callback, from jobChanged to jobsListenerInitialized, calls the matching method on jobPanel directly, on the thread that called it. Nothing in those methods checks or changes the thread. If a notification comes from a worker, addJobItem or finishJobItem runs on that worker against live components, while the event dispatch thread may be painting the same rows.

Whether the run manager really notifies from a worker still has to be checked, but it probably does, since it follows jobs on a database connection and reports connectionLost and connectionReestablished. A listener cannot choose the thread it is called on, so it should cope with either case. Swing asks for component changes on the event dispatch thread, and breaking that rule gives intermittent painting faults that are hard to trace back to their origin.

I put the hand-over in this window rather than in the code that fires the events. The window is the listener, and it is the last point every notification passes before the panel. Moving the hand-over to the notifier would impose a Swing rule on any other listener it might have. Spreading it over the panel's methods would leave the ordering between notifications, clears and connection switches without a single owner.

A separate forwarding object registered in place of the window is tempting, because the callbacks here could then stay as they are. It would break removal, though. JobsPanel calls removeListener with the docked window cast to TasksWindow, and dockableHidden passes this. The registered identity has to remain the window itself, so the callbacks stay on this class and keep their parameter types.

Simply wrapping each forward in SwingUtilities.invokeLater is not enough. A job added from a worker would sit in the toolkit's queue while a hide already running on the event dispatch thread clears the panel, and the row would then appear in a list that has just been emptied. Today's direct calls do not have that particular fault, because jobAdded has finished with the panel before it returns. I must not introduce it while curing the threading.

So I keep a first-in, first-out queue of panel changes, pendingUpdates, in the window. updatePanel puts a change at the end and then, on the event dispatch thread, runs everything waiting up to and including that change. On any other thread it posts a request to do the same. A ConcurrentLinkedQueue fits because several threads may add at once, and poll returning null is exactly the signal that nothing is left to do.

Take a worker that calls jobAdded and then jobFinished for one job. Under the present lines, addJobItem and finishJobItem both execute on the worker. Under the new lines the worker leaves two entries and two posted requests. The first request runs addJobItem and then finishJobItem on the event dispatch thread, and the second normally finds the queue empty and does nothing. The order is the same as today, and only the thread and the moment differ.

Now take a worker that calls jobAdded just before the user hides the window. With the new lines, dockableHidden removes the listener and then calls the window's own clearTasks, which goes through the same queue. The waiting addJobItem runs first, the panel's clearTasks runs second, and the list ends empty. The posted request arrives later and finds no work. With plain posting and a direct clear, the result would be one leftover row.

The connection switch needs the same treatment. Once notifications can wait, calling switchConnection directly could overtake changes that belong to the previous connection and let them land after the switch. Passing the switch through updatePanel keeps it behind whatever arrived earlier. In the usual case, where the toolkit calls dockableShown on the event dispatch thread, the switch still completes before that method returns. The early return for a missing connection name stays ahead of it.

Switching may itself register the listener and cause notifications straight away on the same thread. A nested callback then adds its change and works through the queue from inside the running update, so it takes effect immediately, as it does today. No lock is held while an update runs, so nesting cannot block on anything I add. This is also why I reject a non-reentrant "busy" flag: it would postpone the nested changes until the switch had ended.

I also decide against invokeAndWait. It would keep the worker's calls synchronous, but if the notifier holds a lock while firing, and the event dispatch thread wants that lock in removeListener, the two could wait on each other for good. Returning early from a worker's call is the cheaper price. It does mean that a worker calling clearTasks cannot assume the panel is already empty on return, and that is worth stating in the method's comment.

Exceptions move as well. A panel method that fails during a worker's notification now fails on the event dispatch thread instead of unwinding into the notifier. If an earlier waiting change fails while an event-thread caller is working through the queue, that caller sees the failure and its own change stays queued. It is not lost, because each change added by a worker comes with its own posted request, and the one belonging to the failed change is still to come and carries on with the rest.

Two limits remain. A notifier that is already in the middle of firing when the listener is removed can still deliver one event after the hide, exactly as it can now, and the queue cannot tell that event from a wanted one. Also, a RunManagerEvent may now be read slightly later than it was fired. That is harmless if the event is a fixed snapshot, which it probably is, but it should be confirmed before this goes in.

A test should use a panel that records method names and threads. Firing jobAdded, jobChanged and jobFinished from a worker should record three calls on the event dispatch thread in that order. Firing jobAdded from a worker while the event dispatch thread is held, then hiding the window from that held thread, should record addJobItem before clearTasks and nothing after it. A callback made on the event dispatch thread with nothing waiting should be recorded before the call returns.

@@ -1,6 +1,8 @@
 /*
  * Dockable IDE window that hosts a JobsPanel and forwards the RunManagerListener callbacks it
- * implements straight to that panel. The panel is created lazily in getGUI, so the methods that
+ * implements to that panel. Callbacks may arrive on any thread; the panel is changed only on the
+ * event dispatch thread, in the order the callbacks arrived, and connection switches and clears
+ * take their turn in the same order. The panel is created lazily in getGUI, so the methods that
  * use jobPanel rely on getGUI having run first. Showing the window makes the panel switch
  * connection when one is set. Hiding it removes this listener from the RunManager add-in for the
  * current connection and clears the panel's tasks. getInstance keeps one shared instance, and
@@ -10,7 +12,11 @@
 
 import java.awt.Component;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.AddinManager;
 import oracle.ide.controls.Toolbar;
@@ -38,6 +44,12 @@
 
     private JobsPanel jobPanel;
 
+    /**
+     * Panel changes that have not been applied yet, oldest first. Any thread may add to it, but
+     * only the event dispatch thread takes from it.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<Runnable>();
+
     @Override
     public void dockableShown(DockableEvent e)
     {
@@ -46,17 +58,22 @@
         if ( null == getConnectionName()) {
             return;
         }
-        jobPanel.switchConnection();
+        // Changes still waiting belong to the previous connection, so they go first.
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.switchConnection();
+            }
+        });
     }
 
     @Override
     public void dockableHidden(DockableEvent e)
     {
         // The listener is removed under the connection name the panel reports at this moment, and
-        // only then are its tasks cleared.
+        // only then are its tasks cleared, behind any callback that is still waiting.
         super.dockableHidden(e);
         ( ( RunManager )AddinManager.getAddinManager().getAddin( RunManager.class)).removeListener( this, getConnectionName());
-        jobPanel.clearTasks();
+        clearTasks();
     }
 
     public Toolbar getToolbar() {
@@ -67,33 +84,61 @@
         return jobPanel.getConnectionName();
     }
 
-    public void jobChanged(RunManagerEvent rme) {
-        jobPanel.changeJobItem( rme ) ;
-    }
-
-    public void jobAdded(RunManagerEvent rme) {
-            jobPanel.addJobItem( rme);
-    }
-
-
-    public void jobFinished(RunManagerEvent rme) {
-        jobPanel.finishJobItem( rme ) ;
-    }
-
-    public void jobRemoved(RunManagerEvent rme) {
-        jobPanel.removeJobItem( rme ) ;
-    }
-    
-    public void connectionLost(RunManagerEvent rme) {
-        jobPanel.connectionLost( rme );
-    }
-
-    public void connectionReestablished(RunManagerEvent rme) {
-        jobPanel.connectionReestablished( rme);
+    public void jobChanged(final RunManagerEvent rme) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.changeJobItem( rme ) ;
+            }
+        });
+    }
+
+    public void jobAdded(final RunManagerEvent rme) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.addJobItem( rme);
+            }
+        });
+    }
+
+
+    public void jobFinished(final RunManagerEvent rme) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.finishJobItem( rme ) ;
+            }
+        });
+    }
+
+    public void jobRemoved(final RunManagerEvent rme) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.removeJobItem( rme ) ;
+            }
+        });
+    }
+    
+    public void connectionLost(final RunManagerEvent rme) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.connectionLost( rme );
+            }
+        });
+    }
+
+    public void connectionReestablished(final RunManagerEvent rme) {
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.connectionReestablished( rme);
+            }
+        });
     }
     
     public void jobsListenerInitialized() {
-        jobPanel.jobsListenerInitialized();
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.jobsListenerInitialized();
+            }
+        });
     }
     
     public static TasksWindow getInstance()
@@ -155,9 +200,39 @@
 
     /**
      * Package-private, so only classes in this package can clear the panel's tasks directly.
+     * Off the event dispatch thread this may return before the tasks are gone.
      */
     void clearTasks() {
-        jobPanel.clearTasks();
+        updatePanel(new Runnable() {
+            public void run() {
+                jobPanel.clearTasks();
+            }
+        });
+    }
+
+    /**
+     * Queues a panel change behind those already waiting. On the event dispatch thread the queue
+     * is worked off at once; other threads only post a request and never wait for the panel.
+     */
+    private void updatePanel(Runnable update) {
+        pendingUpdates.add(update);
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPendingUpdates();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPendingUpdates();
+            }
+        });
+    }
+
+    private void applyPendingUpdates() {
+        Runnable update = pendingUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = pendingUpdates.poll();
+        }
     }
     
 }
